The idea grid handles failures poorly. When it is opened without a usable category, it either builds image URLs from a null prefix or crashes on a null value. The next and previous buttons page on with no connection, so the page moves to images that never appear and no alert is shown. When the images for a page fail to load, each spinner disappears without a trace and nothing is logged. The user is left looking at blank cells. The screen should close cleanly on a bad category and refuse to page while offline. It should also say when a page could not be loaded and record why.

Right now onCreate reads the "url_path" extra and, if the key is missing, calls finish(). Nothing returns after that call. The method goes on to wire every view and, when a network is present, to call loadImages with urlBase still null. String concatenation turns that into "null1).jpg" through "null6).jpg": six requests that cannot succeed, plus a banner and an interstitial request for a screen that is already closing. The other bad case is worse. The key is present but its value is null. Then the urlBase.equals("English") comparison throws a NullPointerException and the activity crashes before anything is shown.

For both cases I want onCreate to stop at once. A null or blank value and a missing key will each log a short reason through Logger.log(TAG, ...), which the file already uses, then call finish() and return. Returning early means the views are never wired, but that is harmless for an activity that is finishing. onDestroy already checks interstitialAd for null, and no load was started. I also need to update the comment that says finish is called without the extra, so it mentions the null or blank case and the early return.

Take two example inputs. An intent with no extras today gives six Glide requests for "null1).jpg" through "null6).jpg" and an ad request. After the change it gives one log line and a finished activity, with no requests. An intent whose "url_path" key maps to null today crashes on equals. After the change it logs and closes. A normal "love" intent is unaffected: maxPosition stays 90 and urlBase still ends in "love/1%20(".

The second weakness is stated in the code's own comment. Without a network the first page is not requested and messageHelper.showAlert is called, but "a later next or previous press still calls loadImages without checking the network." Offline, a press on next moves position1 from 1 to 7. It also bumps clickCount and may request an interstitial on the fourth press. It then fires six requests that fail. The user keeps paging through pages that never appear, and the positions drift away from the last page actually seen.

I will check AppUtils.isNetworkAvailable(getActivity()) at the top of both the frm_previous and frm_next cases. When it reports no connection, the same connection alert onCreate uses is shown and the case breaks without touching the positions or calling loadImages. I considered checking inside loadImages instead, but loadImages has already been handed the new positions by then. The fields would have moved, so the page state would still be wrong. The check belongs before the shift. The comment in onCreate that documents the old behaviour changes to say the buttons now check for themselves.

The third weakness is in the Glide listeners. Every onException only hides its loadingBar and returns false. Glide then applies its own error handling to the ImageView, and since no error drawable is configured, that is probably just an empty cell. The Exception and the model URL are both thrown away. The layout already has noMediaText (id imgNoMedia), which the activity looks up and then never uses. Its id suggests it probably carries a no-media message in the layout, so it is the natural place to show that a page came back empty.

I will add a small private helper that each onException calls with its cell number, the model string and the exception. It logs which URL failed and the exception message, falling back to "unknown error" because Glide 3 can pass a null exception. It also counts failures on the current page in a new field. When all six cells of a page have failed, it makes noMediaText visible. I chose "all six" rather than "any" on purpose. A single missing image on an otherwise good page should not cover the grid with a no-media message. The per-cell log line already records that one case.

loadImages has to reset that counter to zero and hide noMediaText before it starts a new page, next to the existing clickCount++ and ahead of showing the six bars. Stale failures from an earlier page should not carry over. Glide's into() on the same ImageView clears the previous request for that target, so a late onException from the old page probably cannot fire after the reset. That is worth confirming in a test. In onCreate's offline branch I also make noMediaText visible, so the first screen is not just six empty frames behind the alert.

Two comments in the first listener need mending. The note above its return false says "The listener only hides the bar". That stops being true once onException also reports the failure, so I will reword it to say the error path also reports to the helper. The returns stay false, so Glide still sets the image or runs its own error handling as before. onResourceReady is untouched.

Several things stay as they are. The alert text and title are the same resources onCreate already uses. The intent extras sent to IdeaWall are unchanged. The paging arithmetic and wrap rules in both cases are the same once the network check passes. The loading bars are still shown before requests start and hidden by each callback, so code that waits for the spinners to disappear still sees them go away. Ads are untouched, apart from the fact that offline presses no longer count toward the every-fourth-load interstitial. That follows from not calling loadImages at all.

Edge cases. A blank "url_path" such as "   " is treated like a missing one, because trim().isEmpty() catches it. A category key with the wrong case, such as "english", is still accepted with the default of 90 images. That is a naming issue, not an error, and its comment stays true. If the connection drops between the check and the requests, the failure counter is what catches it. Six failed cells show noMediaText and each failure is logged.

A test should pin down four things. An intent without "url_path", and one with a null value, each leave the activity finishing without a crash and without any Glide request. A next or previous press while offline leaves position1 and clickCount unchanged. A page where all six URLs fail ends with every spinner hidden and noMediaText visible. A later successful page hides noMediaText again.

@@ -68,17 +68,29 @@
      * clickCount counts loadImages calls, including the first page load from onCreate.
      */
     int step = 6, clickCount = 0;
+    /**
+     * Number of cells on the current page whose request ended in onException. loadImages resets
+     * it, and noMediaText is shown once it reaches six.
+     */
+    int failedLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.idea_grid);
 
-        // The category key must arrive as the "url_path" string extra. Without it, finish is
-        // called.
+        // The category key must arrive as the "url_path" string extra. Without it, or with a null
+        // or blank value, finish is called and onCreate returns at once.
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("url_path")) {
             urlBase = getIntent().getExtras().getString("url_path");
+            // A key that is present but null or blank names no category. Building URLs from it
+            // would request images that cannot exist, so the screen closes instead.
+            if (urlBase == null || urlBase.trim().isEmpty()) {
+                Logger.log(TAG, "ideaGrid opened with an empty url_path extra, closing");
+                finish();
+                return;
+            }
 
             // Keys are compared case-sensitively with equals, so "english" falls through and keeps
             // the default of 90.
@@ -96,7 +108,9 @@
             // percent-encoded space.
             urlBase = AppUtils.getPreference(this, AppConstants.PREF_IDEA_URL, "http://content.example/idea/") + urlBase + "/1%20(";
         } else {
+            Logger.log(TAG, "ideaGrid opened without a url_path extra, closing");
             finish();
+            return;
         }
 
 
@@ -144,11 +158,12 @@
         imageFrame5.setOnClickListener(this);
         imageFrame6.setOnClickListener(this);
 
-        // Without a network, no images are requested and an alert is shown instead. A later next
-        // or previous press still calls loadImages without checking the network.
+        // Without a network, no images are requested. An alert is shown and noMediaText is made
+        // visible instead. Next and previous presses check the network again themselves.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             loadImages(position1, position2, position3, position4, position5, position6);
         } else {
+            noMediaText.setVisibility(View.VISIBLE);
             messageHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
         // mainProgress is hidden as soon as the loads have been started, not when they finish. The
@@ -171,6 +186,9 @@
      */
     private void loadImages(int position1, int position2, int position3, int position4, int position5, int position6) {
         clickCount++;
+        // A new page starts with no recorded failures and no empty-page message.
+        failedLoads = 0;
+        noMediaText.setVisibility(View.GONE);
         // every fourth page load also shows an interstitial ad
         if(clickCount%4==0){
             loadInterstitialAd();
@@ -190,13 +208,15 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 loadingBar1.setVisibility(View.GONE);
                 // Returning false from both callbacks leaves Glide to set the image, or to run its
-                // own error handling, on the target. The listener only hides the bar.
+                // own error handling, on the target. The listener hides the bar, and on error it
+                // also reports the failure to onCellLoadFailed.
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 loadingBar1.setVisibility(View.GONE);
+                onCellLoadFailed(1, model, e);
                 return false;
             }
         }).into(image1);
@@ -210,6 +230,7 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 loadingBar2.setVisibility(View.GONE);
+                onCellLoadFailed(2, model, e);
                 return false;
             }
         }).into(image2);
@@ -223,6 +244,7 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 loadingBar3.setVisibility(View.GONE);
+                onCellLoadFailed(3, model, e);
                 return false;
             }
         }).into(image3);
@@ -236,6 +258,7 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 loadingBar4.setVisibility(View.GONE);
+                onCellLoadFailed(4, model, e);
                 return false;
             }
         }).into(image4);
@@ -249,6 +272,7 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 loadingBar5.setVisibility(View.GONE);
+                onCellLoadFailed(5, model, e);
                 return false;
             }
         }).into(image5);
@@ -262,10 +286,25 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 loadingBar6.setVisibility(View.GONE);
+                onCellLoadFailed(6, model, e);
                 return false;
             }
         }).into(image6);
 
+    }
+
+    /**
+     * Called from each cell's onException. Logs which image failed and why, and once every cell
+     * of the current page has failed, shows noMediaText so the page is not left as six blank
+     * cells. Glide may pass a null exception, so the message falls back to a fixed text.
+     */
+    private void onCellLoadFailed(int cell, String model, Exception e) {
+        failedLoads++;
+        Logger.log(TAG, "cell " + cell + " failed to load " + model + ": "
+                + (e != null ? e.getMessage() : "unknown error"));
+        if (failedLoads >= 6) {
+            noMediaText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -326,6 +365,12 @@
             // Pressing previous on page 7..12 gives 7-6 = 1, which is not below 1, so the page
             // moves to 1..6. Only on page 1..6 does 1-6 = -5 trigger the wrap.
             case R.id.frm_previous:
+                // Without a network the page stays where it is, so the positions do not move past
+                // images that were never shown.
+                if (!AppUtils.isNetworkAvailable(getActivity())) {
+                    messageHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+                    break;
+                }
                 Logger.log(TAG, "im1ooo-->" + position1);
                 // From the first page, previous jumps to the last page and loads it. With
                 // maxPosition 60 the slots become 55 through 60.
@@ -351,6 +396,11 @@
                 }
                 break;
             case R.id.frm_next:
+                // As with previous, an offline press only shows the alert and keeps the page.
+                if (!AppUtils.isNetworkAvailable(getActivity())) {
+                    messageHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+                    break;
+                }
                 // Paging forward continues while the last slot is below maxPosition. With
                 // maxPosition 144 the pages run 1..6, 7..12, up to 139..144, and the next press
                 // from there goes back to the first page.
